A personalization channel accepts whatever start intensity its state snapshot holds. If that number is NaN, infinite or negative, the intensity parameter starts with it and reports it as the channel's current intensity, although none of these is a meaningful strength.

A channel should always start with a usable intensity. When the snapshot's intensity is negative or not a finite number, the channel should start at 0.0 instead, and building it should not fail. Every other start intensity must be kept exactly as given. The enabled and preset start values, and intensities applied later, are not part of this.

PersonalizationModule builds intensityParameter with `initialValue = state.intensity`, so the number in the snapshot becomes the parameter's start value without any check. The type Double permits NaN, both infinities and negative numbers, and nothing between the state and the parameter filters them. The other two start values do not have this problem in the same form: a Boolean has no invalid value, and the preset type is nullable, so having no preset is a legal state. Intensity is the only one of the three whose type is much wider than its meaning.

NaN is the worst case because it spreads silently. Arithmetic on it gives NaN again, and every ordered comparison with it is false, so a later check such as "is it below the minimum" does not notice it. A negative strength is easier to spot but just as meaningless. Both SoundPersonalizationFeature and VoiceClarityFeature construct a PersonalizationModule, so a check inside the module covers both features, whereas a check in each feature would have to be repeated and could drift apart.

I replace an unusable number with 0.0 rather than reject it. A `require` in the constructor would turn one bad number into a failure to build the whole channel, including its enabled and preset parameters, which are not at fault. I choose 0.0 because it is the lowest sensible strength, so a broken snapshot does not start the channel at a strength that nobody asked for. Falling back to some middle value would be an invention. The rule goes into a small private function in a companion object, with the bound as a named constant, so that the intensity declaration stays as plain as it is now.

The obvious one-liner, `state.intensity.coerceAtLeast(0.0)`, is not enough. It returns the bound only when the value is less than the bound, and NaN is not less than 0.0, so NaN would come out unchanged. Positive infinity would also pass. I therefore test `isFinite()` first and apply the lower bound only to finite numbers. I do not set an upper limit. The scale is probably 0.0 to 1.0, but nothing in this class states a maximum, and silently cutting a large finite value could change a start value that a caller passes on purpose.

With a snapshot intensity of NaN, the parameter starts at NaN today and will start at 0.0. With -0.25 it starts at -0.25 today and will start at 0.0. Positive infinity likewise becomes 0.0. An intensity of 0.6 starts at 0.6 both before and after, and so does a finite 1.5, because only the lower side is bounded. Exactly 0.0 is not below the bound and is returned as it is.

The change stops at the start value. The applicator, the timeout and the change handler are still handed over as they are, so an intensity applied later takes the same path as before. Correcting the number inside the applicator would be wrong here, because the parameter could then probably hold one value while the processing received another. One thing still has to be checked: if MimiProcessingParameterImpl skips an apply whose value equals the current one, applying 0.0 right after a corrected start would have no effect. That already holds for a snapshot that really contains 0.0, so I accept it.

The file's opening comment says that each parameter takes its start value from the state, which is no longer the whole truth for intensity, so it needs the exception. The class and the intensity parameter should state the rule too, since someone who debugs a channel at 0.0 will look there first. A test should build the module with NaN, both infinities and -0.25 and expect a start value of 0.0. It should also pin 0.0, 0.6 and 1.5 as unchanged, so that nobody later adds an upper limit by accident.

@@ -4,6 +4,8 @@
  * value from the state, and its applicator and the shared timeout from the applicators. Each also
  * gets an optional change handler and a tag made of the parameter name, a bar and the channel tag.
  * Only the preset parameter also receives the preset data source, which is kept as a field too.
+ * The start intensity is the one value that is checked: if the state holds a negative or non-finite
+ * number, the intensity parameter starts at 0.0 instead.
  */
 package io.mimi.sdk.processing.features.common
 
@@ -15,6 +17,12 @@
 import io.mimi.sdk.processing.internal.suspension.SuspendableIsEnabledProcessingParameter
 import io.mimi.sdk.processing.model.Personalization
 
+/**
+ * The live parameters of one personalization channel.
+ *
+ * @param state the start values. An unusable intensity in it does not make the construction fail,
+ * it is replaced as described at [intensityParameter].
+ */
 internal class PersonalizationModule(
     state: PersonalizationModuleState,
     presetDataSource: MimiPresetParameterDataSource? = null,
@@ -40,8 +48,12 @@
 
     val enabledParameter: MimiProcessingParameter<Boolean> = isEnabledParameter
 
+    /**
+     * Starts with the intensity of the state, or with 0.0 if that intensity is negative, infinite
+     * or NaN. Only the start value is checked, values applied later go to the applicator as given.
+     */
     val intensityParameter: MimiProcessingParameter<Double> = MimiProcessingParameterImpl(
-        initialValue = state.intensity,
+        initialValue = usableStartIntensity(state.intensity),
         applicator = applicators.intensity,
         timeout = applicators.timeout,
         onChangedHandler = onChangedHandlers?.intensityHandler,
@@ -58,4 +70,21 @@
     )
 
     val presetDataSource: MimiPresetParameterDataSource? = presetDataSource
+
+    private companion object {
+        // Lowest meaningful intensity, also the start value when the state holds no usable one
+        const val MIN_INTENSITY = 0.0
+
+        /**
+         * Returns [intensity] if a channel can start with it, otherwise [MIN_INTENSITY].
+         *
+         * The finite check has to come first: NaN is not less than any bound, so coerceAtLeast
+         * alone would let it through. There is deliberately no upper limit.
+         */
+        fun usableStartIntensity(intensity: Double): Double =
+            when {
+                !intensity.isFinite() -> MIN_INTENSITY
+                else -> intensity.coerceAtLeast(MIN_INTENSITY)
+            }
+    }
 }
